The gold-coin tests check coins arriving and leaving only in fragments. The share reward is claimed once, but nothing shows that tapping the claimed button again pays nothing. Nothing shows that the reward then appears on the records screen as earned coins. The records test reads only the newest day and its spent entry. It never checks which record a deletion removes, or what a reopened screen shows. The failed purchase is not checked for leaving no coin record. The ledger should be covered from both sides: on screen and in the store.

The tests for the task screen, the records screen and the purchase screen each look at one side of the coin ledger. The reward test shares the bank and opens the task screen again. It claims the 5 coins, sees "已领取", and finds 5 coins and a record named after the task in the store. The records test seeds two records and reads the newest day group, "2026-12-16". It checks that entry's "-20", deletes it, and confirms the store holds one record. It then clears everything and checks that the day adapter is empty. The purchase test checks that the unpaid order adds no coins.

Each of these stops short of the question a user would ask. Can a reward be paid twice? Does a reward I claimed show up in my records? Does the screen show earned coins differently from spent ones? When I delete one record, is it the one I tapped, and does it stay gone? The present lines answer none of these. The type "1" record seeded by holdsRecords, 100 coins on "2026-12-15", is never read back at all.

The reward flow has to run twice more, so I pull it into one helper. It shares from a fresh task screen and waits for the share record under the store lock. It waits for the dialog, opens a second task screen, taps the claim button, and waits until tv_number reads "5". I leave the existing reward test as it stands. It checks the intermediate labels "去完成" and "领取", and folding it into the helper would lose those checks. The helper returns the second screen, because that screen's balance has moved to 5.

The first new test taps the "已领取" button on that screen again. It idles, then expects the balance to still read "5". Under the lock, gold_coin must still be 5 and gold_records must still hold exactly one entry. Today a claimed task that paid again would go unnoticed, because no test touches the button after the claim. The test then opens a third task screen and expects the task to read "已领取" there too. I do not check that screen's tv_number, because the existing comment says a fresh screen shows the "0" passed in through the intent. That figure says nothing about the stored balance.

The second new test connects the task screen to the records screen. It cannot know the date the server stamps on the reward's record. So it reads created_time from the store under the lock and keeps the first ten characters. With the seeded format "2026-12-15 09:30", that yields "2026-12-15", which matches the headers the records test already compares against. It then opens the records screen and finds the group with that header. It expects the first entry to show "+5" and the task's name.

Finding a group by date needs a helper. The existing test simply takes days.getChildAt(0), which works only for the newest group. The new helper idles and walks the laid-out children of the day list, returning the entry list of the first group whose tv_goldrecordTime equals the date. The day list may carry header or footer views without that field, so a child whose lookup returns null is skipped rather than dereferenced. If no group matches, the helper fails naming the date, in the same way taskButton fails naming the task.

Two smaller helpers sit beside it. One idles and returns the item view bound at a position of an entry list, as the existing test does inline with findViewHolderForAdapterPosition. The other reads tv_num from an entry. With them the assertions stay one line each, like text() does for activities.

In the existing records test I add checks without changing any that are there. After the "-20" check, the newest entry must also show its remark "真题闯关跳关". The earlier group "2026-12-15" must hold the type "1" record, shown as "+100" with "新用户注册奖励". The "+" sign for earned coins is the counterpart of the "-" the test already pins for type "2". After the delete, the single stored record must have id "97001". The tapped entry was the one under 2026-12-16, whose id is "97002", so a deletion that removed the wrong record now fails here. After the clear, the test opens the records screen afresh and expects lin_nullData to be visible. The noGoldRecords test shows that is what an empty store produces, so the clear is checked through the server as well as through the adapter the screen kept.

A third new test covers deletion surviving a reload. It seeds the two records and deletes the entry under "2026-12-16", waiting for the "删除成功" toast. It then opens the records screen again. The day adapter must count one group and no text in the list may be "2026-12-16". The remaining group must show "+100" with its remark. The existing test only checks the store count after a delete, and the in-memory adapter and the store after a clear. It never checks what the screen rebuilds from the server. This is where assertFalse is needed, so it joins the static imports.

For the purchase test, the unpaid order already leaves gold_coin at 0. I also require gold_records to stay empty under the same lock, and I extend the comment above those checks to say so. A failed Alipay payment that wrote a "bought coins" record would show the user coins they never received, even with the balance right.

Some of this is timing-sensitive. Tapping the claimed button might send a request. I cannot await the absence of an effect, so the test idles and reads the store. The third task screen the test opens then waits for the daily tab to fill, which gives any stray request more time to land before the label is read. Entry lookups idle first so rows bound after a layout pass exist. The earlier-day lookup in the existing test idles too. I keep the reference to the newest entry taken before it, as the test already does before tapping delete.

To see what the new lines pin down, take the seeded records. Today the test reads group 0 as "2026-12-16" with "-20", and then only counts one record left after the delete. With the new lines, group "2026-12-15" must read "+100" and "新用户注册奖励". The remaining record must be "97001". A reopened screen must list one day and no "2026-12-16". For the claimed share, today the test stops at 5 coins and one record. Now a second tap must leave 5 and one record, and the records screen must show "+5" under the stamped day.

Nothing outside the test class changes. The helpers use only what the file already calls: Screens, StubHost, Store.userList and the store's lock. Every existing assertion stays as it is.

@@ -8,6 +8,7 @@
 package com.selvobex.jintiku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Shares the bank from a fresh task screen and waits for the server to record it, then opens
+     * the task screen again and claims the reward; returns that second screen once its balance
+     * shows the 5 coins.
+     */
+    private EnragoldActivity shareAndClaim() {
+        EnragoldActivity gold = tasks();
+        Screens.click(taskButton(rows(gold, DailyTaskFragment.class), "分享题库给好友"));
+        StubHost.await(() -> {
+            synchronized (StubHost.server().store()) {
+                return Store.userList(user, "share_records").size() == 1;
+            }
+        });
+        StubHost.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        EnragoldActivity again = tasks();
+        Screens.click(taskButton(rows(again, DailyTaskFragment.class), "分享题库给好友"));
+        StubHost.await(() -> "5".equals(text(again, R.id.tv_number)));
+        return again;
+    }
+
     @Test
     public void sharingTheBankEarnsTheDailyRewardOnceClaimed() {
         EnragoldActivity gold = tasks();
@@ -132,6 +153,42 @@
             assertEquals(5, user.getIntValue("gold_coin"));
             assertEquals("分享题库给好友", Store.userList(user, "gold_records").getJSONObject(0).getString("remark"));
         }
+    }
+
+    @Test
+    public void aClaimedRewardIsNotPaidTwice() {
+        EnragoldActivity gold = shareAndClaim();
+
+        // Tapping the claimed button again changes neither the balance shown nor the store.
+        TextView claimed = taskButton(rows(gold, DailyTaskFragment.class), "分享题库给好友");
+        assertEquals("已领取", claimed.getText().toString());
+        Screens.click(claimed);
+        Screens.idle();
+        assertEquals("5", text(gold, R.id.tv_number));
+        synchronized (StubHost.server().store()) {
+            assertEquals(5, user.getIntValue("gold_coin"));
+            assertEquals(1, Store.userList(user, "gold_records").size());
+        }
+
+        // A freshly opened task screen still shows the task as claimed rather than claimable.
+        EnragoldActivity again = tasks();
+        assertEquals("已领取", taskButton(rows(again, DailyTaskFragment.class), "分享题库给好友").getText().toString());
+    }
+
+    @Test
+    public void aClaimedRewardShowsInTheRecordsAsEarned() {
+        shareAndClaim();
+        String date;
+        synchronized (StubHost.server().store()) {
+            date = Store.userList(user, "gold_records").getJSONObject(0).getString("created_time").substring(0, 10);
+        }
+
+        // The reward's record sits under the day the server stamped on it, shown as plus its 5
+        // coins with the task's name.
+        GoldRecord record = records();
+        View earned = entry(dayEntries(record.findViewById(R.id.xlist), date), 0);
+        assertEquals("+5", coins(earned));
+        assertTrue(Screens.texts(earned).contains("分享题库给好友"));
     }
 
     @Test
@@ -183,6 +240,33 @@
         return record;
     }
 
+    /**
+     * The entry list of the day group headed by the date; checks only the groups currently laid
+     * out, skips rows without a date header, and fails with the date if none shows it.
+     */
+    private static RecyclerView dayEntries(ListView days, String date) {
+        Screens.idle();
+        for (int i = 0; i < days.getChildCount(); i++) {
+            View group = days.getChildAt(i);
+            TextView time = group.findViewById(R.id.tv_goldrecordTime);
+            if (time != null && date.equals(time.getText().toString())) {
+                return group.findViewById(R.id.SwipeRecyclerView);
+            }
+        }
+        throw new AssertionError("no day " + date);
+    }
+
+    /** The row bound at the position of a day's entry list, after idling so it is laid out. */
+    private static View entry(RecyclerView entries, int position) {
+        Screens.idle();
+        return entries.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The signed coin figure an entry shows. */
+    private static String coins(View entry) {
+        return ((TextView) entry.findViewById(R.id.tv_num)).getText().toString();
+    }
+
     @Test
     public void goldRecordsByDayAndDeletingOneOrAll() {
         holdsRecords();
@@ -196,12 +280,19 @@
         View entry = entries.findViewHolderForAdapterPosition(0).itemView;
         // The type "2" record is shown as minus its 20 coins.
         assertEquals("-20", ((TextView) entry.findViewById(R.id.tv_num)).getText().toString());
+        assertTrue(Screens.texts(entry).contains("真题闯关跳关"));
+        // The earlier day follows, its type "1" record shown as plus its 100 coins.
+        View earned = entry(dayEntries(days, "2026-12-15"), 0);
+        assertEquals("+100", coins(earned));
+        assertTrue(Screens.texts(earned).contains("新用户注册奖励"));
 
         // Deleting one entry leaves a single record in the store.
         Screens.click(entry.findViewById(R.id.btnDelete));
         StubHost.await(() -> "删除成功".equals(Screens.toast()));
         synchronized (StubHost.server().store()) {
             assertEquals(1, Store.userList(user, "gold_records").size());
+            // The one left is the earlier, earned record, not the one deleted.
+            assertEquals("97001", Store.userList(user, "gold_records").getJSONObject(0).getString("id"));
         }
 
         // Clearing asks for confirmation, then empties both the day list and the stored records.
@@ -212,6 +303,27 @@
         synchronized (StubHost.server().store()) {
             assertTrue(Store.userList(user, "gold_records").isEmpty());
         }
+        // Reopened, the records screen finds nothing left and shows the empty view.
+        GoldRecord reopened = records();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.lin_nullData).getVisibility());
+    }
+
+    @Test
+    public void aDeletedRecordStaysGoneWhenTheRecordsReopen() {
+        holdsRecords();
+        GoldRecord record = records();
+        Screens.click(entry(dayEntries(record.findViewById(R.id.xlist), "2026-12-16"), 0).findViewById(R.id.btnDelete));
+        StubHost.await(() -> "删除成功".equals(Screens.toast()));
+
+        // Reopened, the screen loads from the store again: only the earlier day is left, holding
+        // its earned record.
+        GoldRecord reopened = records();
+        ListView days = reopened.findViewById(R.id.xlist);
+        assertEquals(1, days.getAdapter().getCount());
+        assertFalse(Screens.texts(days).contains("2026-12-16"));
+        View earned = entry(dayEntries(days, "2026-12-15"), 0);
+        assertEquals("+100", coins(earned));
+        assertTrue(Screens.texts(earned).contains("新用户注册奖励"));
     }
 
     @Test
@@ -250,10 +362,12 @@
                     order = (JSONObject) o;
                 }
             }
-            // The order holds the chosen amount, stays unpaid, and adds no coins.
+            // The order holds the chosen amount, stays unpaid, and adds neither coins nor a coin
+            // record.
             assertEquals("30.00", order.getString("actual_required_amount"));
             assertEquals(0, order.getIntValue("payment_status"));
             assertEquals(0, user.getIntValue("gold_coin"));
+            assertTrue(Store.userList(user, "gold_records").isEmpty());
         }
     }
 
